The go-live tests pin too little, and one test does too much. A single method walks through channel save, first init, refused init, replacement, verify and stop, so one failure hides every later step. Several outcomes are never checked. Is a fresh stream live? Does a refused init leave it running? Is the replaced key really dead? Can a stopped channel go live again? The category test never says which package is left out or what happens in a region without its own entry. The flow should be split into focused cases and these outcomes pinned.

The channel test runs the whole go-live lifecycle in one method. It creates a channel with ChannelSaveTask(0, ...), renames it and fetches the name. It runs a first StreamInitTask with the flag false and checks the kit. It expects error_streaming from a second init, replaces the stream with the flag true, reads the stub's stopReason, and then verifies, stops, verifies again and stops a second time. Every step depends on the previous one's state. If the rename check fails, nothing about init, replacement or stop is ever reported. If the refused init unexpectedly succeeds, the rest of the method runs against a stream that is in an unknown state. I want each stage to be its own test, starting from its own fresh channel, so a failure names the stage that broke.

Splitting alone leaves gaps that the present assertions skip. The first init is checked only for the shape of its kit: the channel id and an rtmp URL ending in the stream key. Nothing asks the server whether that stream is actually live. The refused second init is checked only for its error code, not for what it did to the running stream. A server that answered error_streaming after tearing the stream down would pass today. The replacing init is checked only for a different key and for the old key's stop reason. Nobody checks that the new kit belongs to the same channel, that its URL has the same rtmp shape, or that verify now says the old key is dead and the new one is live. After the final stop the test only expects a second stop to be refused. It never shows that the channel can go live again, which is the reason to stop at all.

I also want to keep every existing check. The verify-and-stop stage in the current method runs on the replaced kit, named again, not on the first one, so the new stop test keeps that shape. It does one init with false, replaces it with true, and runs the verify, stop, verify and refused-stop sequence on again, exactly as now. It also asserts that the stub recorded "stopped_by_user" for again's key. The StreamStopTask there carries that reason, and the stub already records it for a replaced key, so I expect the same for an explicit stop.

Building a fresh channel and a fresh stream in every test repeats the same long expressions. For this I add small private helpers. createChannel(name) saves with id 0. init(channelId, replace) runs StreamInitTask with the same null and 5 the current calls pass. isLive(kit) runs StreamVerifyTask with the kit's session and stream key. stop(kit) runs StreamStopTask with the kit's device id and "stopped_by_user". They still go through execute(component) and toBlocking().single(), so a refusal surfaces as the same StreamException the file header describes, and the try/fail/catch blocks keep working unchanged. I considered a generic expect-error helper taking the pending call, but that would mean leaning on the exact Rx return type of execute. The two try blocks are few enough to leave as they are.

The new lifecycle cases follow from what the current comments already claim. A first init leaves a stream running: the swallowed-stop test says so outright, and verify reports true while a stream is live. So isLive(kit) right after init must be true. A second init is refused "while the stream runs", so after that refusal the first stream should still verify true. After a replacement the stub has a stop reason for the first key, so verifying the first kit should report false. The replaced kit should be for the same channel and have the same rtmp URL form. Verifying with the first kit's session key still has to be checked against the stub. If that session is tied to the stream it may answer false rather than throw, which is what I expect.

One new case covers going live after a stop. An init with the flag false is refused only while a stream runs. After StreamStopTask has ended the stream and verify reports false, the same init should succeed. The new kit should have a stream key different from the stopped one and should verify as live. Today nothing guards against a server that leaves a stopped channel wedged in a streaming state.

The swallowed-stop test has the same kind of gap. Its comment says a stop that never reaches the real handler "answers success, yet the stream stays live", and the test shows that the replacing init then fails with "init: error_streaming" after exactly one stop. It never proves the stream stayed live, which is the whole explanation given for the failure. I keep the kit from the first init and, after the stop count check, assert that isLive on it is true. Verify does not go to /glive/stream/stop, so the override's condition is false on the path comparison. Because of the && short circuit, stops[0] does not rise, and the assertEquals(1, stops[0]) before it still holds. The verify reaches super.dispatch and reports the real state.

The category test registers three launchable packages, including the app's own, and expects two entries back. It names only the first, com.game.mapped with 9, and checks that the second carries 200. Which package was dropped is left implicit. I assert that the second entry is com.game.other and that no entry carries app.getPackageName(). Together with the size of 2, that pins that the loader leaves out the app itself rather than some other package. The 200 is probably the loader's category for a package with no mapping, and that assertion stays as it is.

The same test only exercises the region whose entry exists. The mapped package has a category 5 with no region and a 9 for SG, and with SG the 9 wins. The region-less entry only makes sense as what a region without its own entry gets, so I add a test that sets the region to MY after setUp, registers the same two game packages and adds the same two categories. It expects com.game.mapped with 5 first and com.game.other with 200 second. If the loader instead drops the package or picks the SG entry for MY, this is where it shows.

Registering launchers now happens in two tests, so I move the loop body into a registerLauncher(pkg) helper that does exactly what the loop does today. It builds the ComponentName with pkg + ".Main", adds the activity if not present, and adds an ACTION_MAIN filter with CATEGORY_LAUNCHER. The existing loop keeps its three packages and calls the helper.

The cache is the edge case to watch in the new category test. The existing test shows that a second load asks no server. If that cache is a static that outlives the Robolectric application, categories cached under SG in one test could answer the MY test. It still has to be checked that the cache is held per application or is keyed by region. setUp sets the region to SG before each test, so the region itself does not leak.

For one concrete pair of runs, take the MY test. The content server holds (com.game.mapped, 5, null) and (com.game.mapped, 9, "SG"). With the region MY the loader should return two entries: com.game.mapped with 5 and com.game.other with 200. With SG, as in the existing test, the same data gives com.game.mapped with 9 and com.game.other with 200. For the stop flow, take init false, stop, init false. Today no test runs that sequence. With the new case, the third call must return a kit whose key differs from the first and which verifies true, instead of throwing a StreamException with error_streaming.

Nothing outside this test class changes. No new imports are needed: assertNotEquals, List and the Android classes are already imported, and the helpers use only the tasks and the kit fields the file already reads. The header comment still holds as written, since every task still runs through execute(component) and blocks with toBlocking().single(). I rename the channel test into several focused ones and rewrite the comments that move with their checks so each still describes the lines under it.

@@ -78,44 +78,121 @@
         ccms.close();
     }
 
-    @Test
-    public void channelStreamReplaceVerifyAndStop() {
-        // An id of 0 creates a channel and yields its new id; saving again with that id keeps the
-        // id and only renames it, as the fetched name shows.
-        long channelId = new ChannelSaveTask(0, "erin plays").execute(component).toBlocking().single();
+    /**
+     * Creates a channel under the given name; an id of 0 asks the server for a new one.
+     */
+    private long createChannel(String name) {
+        return new ChannelSaveTask(0, name).execute(component).toBlocking().single();
+    }
+
+    /**
+     * Runs one init for the channel; with replace true it may stop a stream that is already live.
+     */
+    private StreamStarterKit init(long channelId, boolean replace) {
+        return new StreamInitTask(channelId, null, 5, replace).execute(component).toBlocking().single();
+    }
+
+    private boolean isLive(StreamStarterKit kit) {
+        return new StreamVerifyTask(kit.sessionKey, kit.streamKey).execute(component).toBlocking().single();
+    }
+
+    private void stop(StreamStarterKit kit) {
+        new StreamStopTask(kit.sessionKey, kit.deviceId, "stopped_by_user").execute(component).toBlocking().single();
+    }
+
+    /**
+     * Registers a launcher activity for the package on the shadow package manager, so the loader
+     * finds it as a launchable app.
+     */
+    private void registerLauncher(String pkg) {
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    @Test
+    public void channelSaveCreatesThenRenames() {
+        // An id of 0 creates a channel and yields its new id, under the name it was saved with.
+        long channelId = createChannel("erin plays");
+        assertEquals("erin plays", new ChannelInfoFetcher().execute(component).toBlocking().single().reply.name);
+        // Saving again with that id keeps the id and only renames it, as the fetched name shows.
         assertEquals(channelId, (long) new ChannelSaveTask(channelId, "erin again").execute(component).toBlocking().single());
         assertEquals("erin again", new ChannelInfoFetcher().execute(component).toBlocking().single().reply.name);
-
+    }
+
+    @Test
+    public void firstInitReturnsALiveRtmpKitForTheChannel() {
+        long channelId = createChannel("erin plays");
         // With the last argument false, a first init returns a kit whose stream URL is an rtmp
-        // address ending in the kit's own key.
-        StreamStarterKit kit = new StreamInitTask(channelId, null, 5, false).execute(component).toBlocking().single();
+        // address ending in the kit's own key, and the stream it starts is live at once.
+        StreamStarterKit kit = init(channelId, false);
         assertEquals(channelId, kit.channelId);
         assertTrue(kit.streamUrl.startsWith("rtmp://") && kit.streamUrl.endsWith("/" + kit.streamKey));
+        assertTrue(isLive(kit));
+    }
+
+    @Test
+    public void secondInitWhileLiveIsRefusedAndLeavesTheStream() {
+        long channelId = createChannel("erin plays");
+        StreamStarterKit kit = init(channelId, false);
         // A second init with the flag still false, made while the stream runs, is refused with
         // error_streaming.
         try {
-            new StreamInitTask(channelId, null, 5, false).execute(component).toBlocking().single();
+            init(channelId, false);
             fail();
         } catch (StreamException e) {
             assertEquals("error_streaming", e.errorCode);
         }
-        // going live again replaces the running stream
-        StreamStarterKit again = new StreamInitTask(channelId, null, 5, true).execute(component).toBlocking().single();
+        // The refused init left the running stream alone.
+        assertTrue(isLive(kit));
+    }
+
+    @Test
+    public void goingLiveAgainReplacesTheRunningStream() {
+        long channelId = createChannel("erin plays");
+        StreamStarterKit kit = init(channelId, false);
+        // going live again replaces the running stream with a new key on the same channel
+        StreamStarterKit again = init(channelId, true);
         assertNotEquals(kit.streamKey, again.streamKey);
-        // The stub records why the first key stopped.
+        assertEquals(channelId, again.channelId);
+        assertTrue(again.streamUrl.startsWith("rtmp://") && again.streamUrl.endsWith("/" + again.streamKey));
+        // The stub records why the first key stopped, and only the new key is still live.
         assertEquals("stopped_by_user", live.stopReason(kit.streamKey));
-
+        assertFalse(isLive(kit));
+        assertTrue(isLive(again));
+    }
+
+    @Test
+    public void verifyAndStopFollowTheReplacedStream() {
+        long channelId = createChannel("erin plays");
+        init(channelId, false);
+        StreamStarterKit again = init(channelId, true);
         // Verify reports true while the stream is live and false once StreamStopTask has ended it;
         // stopping a second time is refused with error_not_streaming.
-        assertTrue(new StreamVerifyTask(again.sessionKey, again.streamKey).execute(component).toBlocking().single());
-        new StreamStopTask(again.sessionKey, again.deviceId, "stopped_by_user").execute(component).toBlocking().single();
-        assertFalse(new StreamVerifyTask(again.sessionKey, again.streamKey).execute(component).toBlocking().single());
+        assertTrue(isLive(again));
+        stop(again);
+        assertFalse(isLive(again));
+        // The stub records the reason the stop carried.
+        assertEquals("stopped_by_user", live.stopReason(again.streamKey));
         try {
-            new StreamStopTask(again.sessionKey, again.deviceId, "stopped_by_user").execute(component).toBlocking().single();
+            stop(again);
             fail();
         } catch (StreamException e) {
             assertEquals("error_not_streaming", e.errorCode);
         }
+    }
+
+    @Test
+    public void initAfterStopStartsAFreshStream() {
+        long channelId = createChannel("erin plays");
+        StreamStarterKit kit = init(channelId, false);
+        stop(kit);
+        // Once the stream has ended, an init with the flag false is no longer refused.
+        StreamStarterKit next = init(channelId, false);
+        assertNotEquals(kit.streamKey, next.streamKey);
+        assertTrue(isLive(next));
     }
 
     @Test
@@ -137,9 +214,9 @@
         };
         // The service must be pointed at the new stub's URL, since the old stub was closed.
         ApiFactory.setBaseUrl(app, GLiveStreamService.CONFIG.getKey(), live.start());
-        long channelId = new ChannelSaveTask(0, "erin plays").execute(component).toBlocking().single();
+        long channelId = createChannel("erin plays");
         // The first init leaves a stream running, so the replacing init has to stop it first.
-        new StreamInitTask(channelId, null, 5, false).execute(component).toBlocking().single();
+        StreamStarterKit first = init(channelId, false);
         try {
             new StreamInitTask(channelId, null, 5, true).execute(component).toBlocking().single();
             fail();
@@ -149,6 +226,8 @@
         }
         // Exactly one stop request was sent before the init gave up.
         assertEquals(1, stops[0]);
+        // The swallowed stop left the first stream live, which is why the init gave up.
+        assertTrue(isLive(first));
     }
 
     @Test
@@ -156,11 +235,7 @@
         // Registers launcher activities for three packages, one of them the app's own, on the
         // shadow package manager, so the loader finds them as launchable apps.
         for (String pkg : new String[] {"com.game.mapped", "com.game.other", app.getPackageName()}) {
-            ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            registerLauncher(pkg);
         }
         // The same package gets a category 5 with no region and a category 9 for SG; with the
         // region set to SG in setUp, 9 must be chosen.
@@ -168,16 +243,38 @@
         ccms.addStreamCategory("com.game.mapped", 9, "SG");
 
         List<StreamCategoryLoader.AppEntry> apps = new StreamCategoryLoader().execute(component).toBlocking().single();
-        // Only two of the three launchable packages come back, the mapped one first. The second
-        // entry carries 200, a value no addStreamCategory call set.
+        // Only two of the three launchable packages come back, the mapped one first; the app's own
+        // package is the one left out. The second entry carries 200, a value no addStreamCategory
+        // call set.
         assertEquals(2, apps.size());
         assertEquals("com.game.mapped", apps.get(0).packageName);
         assertEquals(9, apps.get(0).categoryId);
+        assertEquals("com.game.other", apps.get(1).packageName);
         assertEquals(200, apps.get(1).categoryId);
+        for (StreamCategoryLoader.AppEntry entry : apps) {
+            assertNotEquals(app.getPackageName(), entry.packageName);
+        }
         // The first load makes one request to the content server.
         assertEquals(1, ccms.requestCount());
         // the categories are cached: a second load asks no server
         new StreamCategoryLoader().execute(component).toBlocking().single();
         assertEquals(1, ccms.requestCount());
     }
+
+    @Test
+    public void aRegionWithoutItsOwnEntryGetsTheRegionlessCategory() {
+        // Overrides the SG region from setUp; the mapped package has no entry for MY.
+        GuideFlags.setRegion("MY");
+        registerLauncher("com.game.mapped");
+        registerLauncher("com.game.other");
+        ccms.addStreamCategory("com.game.mapped", 5, null);
+        ccms.addStreamCategory("com.game.mapped", 9, "SG");
+
+        List<StreamCategoryLoader.AppEntry> apps = new StreamCategoryLoader().execute(component).toBlocking().single();
+        assertEquals(2, apps.size());
+        assertEquals("com.game.mapped", apps.get(0).packageName);
+        assertEquals(5, apps.get(0).categoryId);
+        assertEquals("com.game.other", apps.get(1).packageName);
+        assertEquals(200, apps.get(1).categoryId);
+    }
 }
